The main-screen tests cover search and its history only partly. They never use the search icon with an empty box, and never check that an empty query is left out of the history. They never test cancelling the "delete history" dialog, or whether a cleared or full history shows correctly on the next main screen. They also never check what the screen looks like while search mode is open. The suite should cover these paths so that a regression in storing, capping, clearing or showing the search history gets caught.

The search tests in this class cover one path end to end. The test types "故事", submits it with the keyboard's search action, checks the results screen and the chip on a fresh main screen, then clears the history. A second test fills the history through the search icon with q0 to q10 and then q5, and compares the stored list with the expected order. Everything around those two paths is untested. The icon is only ever pressed with text in the box. The stored list is only read at the very end of a test. The delete dialog is only ever confirmed. The ten-query history is checked in storage and never against the chips the user sees. I want each of those observable outcomes pinned down in the same style the class already uses.

Reading the history repeats the same two-line incantation: a new `SStorageListSPUtils` for the main activity's simple class name, then `loadDataList("tagSearchHistory", String.class)`. I am going to read it in several new places, so I add a small `storedHistory(Context)` helper next to `idleFor` and use it in the new checks and in the history-cap test. I leave the explicit construction at the end of the first search test in place. Its comment documents where the history lives, and that is worth keeping as a direct check of the storage key rather than hiding it behind the helper.

In the tab and back-key test, the search box is tapped and back is pressed straight away. Nothing checks what search mode looks like while it is open. The only assertion after back is that `first_content` is `VISIBLE` again, and that passes just as well if tapping the box never hid it. I add checks that tapping the box shows `search_history_layout` and leaves `first_content` not visible. I use `assertNotEquals` against `VISIBLE` because hiding could be either `GONE` or `INVISIBLE`, and the test should not care which. After back, I check that the history layout is no longer visible and that no toast has been shown yet. This matters because the first back in search mode must not be counted as the first of the two exit presses. The existing code then expects the next back to show "再按一次后退键退出程序", and that stays unchanged.

In the first search test, the empty query already asserts the toast text and that no activity starts. It does not say whether the empty string was remembered. I add an assertion that the stored history is empty at that point. After the real search, I assert that the stored history is exactly `List.of("故事")` on the same main activity. That shows the query is saved at search time, not only when a new main screen is built. Under the present code, a bug that stored the empty string would only show up later as a second chip, far from the empty search. The new check catches it immediately.

The delete flow currently presses delete, confirms and checks the chips go from 1 to 0. Cancelling is as much part of that dialog as confirming, and a handler that clears on any button would pass today's test. So I press delete, press `BUTTON_NEGATIVE`, idle the main looper, and check three things: the dialog is no longer showing, there is still 1 chip, and the store still holds `List.of("故事")`. Then I press delete again, take the new latest dialog, and continue with the existing positive-button steps. I reassign `ask` rather than reusing the old reference, because a second press probably builds a new dialog. The comment above the block is rewritten so it describes both rounds.

After the store is checked empty, the test ends. Clearing is only useful if it survives into the next screen, and the class header says persisted state is checked again from a freshly built activity. I build one more main activity, assert its `search_history_fl` has no children, and then search "儿歌" with the keyboard action. The stored list must be exactly `List.of("儿歌")`. That pins down that the clear did not leave anything behind that a new search would append to.

The cap test stores q0 to q10 and then q5. It asserts the exact list `q1, q2, q3, q4, q6, q7, q8, q9, q10, q5`, but it never looks at the screen. I add a fresh main activity and assert ten chips. Then I tap each chip in turn and collect the box text into a set. The set must equal the set of stored queries and must not contain q0. I compare sets rather than lists because nothing in this file says in which order the flow layout lays out the chips. Newest first and oldest first would both be reasonable, and the order is already nailed down in storage. Tapping a chip putting its query in the box is what the first search test already relies on, so reading the box is the way to learn a chip's query without assuming the chip's view type.

For q0 to q10 plus q5, the stored list is the ten values above. The new lines expect `chips.getChildCount()` to be 10 and the collected set to be {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10}. If the cap were applied only to storage and the screen kept an in-memory list, the count check would expose it.

I add four short tests of their own. The first presses the icon with an empty box and expects the same toast as the keyboard path, `app_search_input_empty`, with no started activity and an empty history. The second types "儿歌" and presses the icon. The started intent must target `uyihgearchgjhgj`, carry "儿歌" as `data`, and leave `List.of("儿歌")` in storage. Today the icon is only known to store history, because the cap test never consumes the intents it starts.

The third test covers the keyboard. `onEditorAction` is only ever called with `IME_ACTION_SEARCH`. I call it with `IME_ACTION_DONE` while "故事" is in the box and expect no started activity, an empty history, and the text still in the box. This guards the action check in the listener. If the listener searched on every action, a done key on some keyboards would fire a search the user did not ask for.

The fourth test mixes both entry points. Searching "故事" with the keyboard and then "故事" again with the icon must store `List.of("故事")` once, not twice. Adding "儿歌" and then "故事" again must give `List.of("儿歌", "故事")`, and a fresh main screen then shows two chips. The cap test only covers the move-to-end rule within the icon path. This one shows both paths feed one list with one de-duplication rule.

In every new test I set the box text again before each search instead of relying on what the previous search left behind. Whether a search clears the box is not something the existing lines establish, and the tests should not depend on it. I also tap the box before searching, as the existing search test does, in case entering search mode is what attaches the listener state.

The helper takes a `Context` rather than the activity type, so both `main` and the freshly built screens can pass themselves. It returns the same `List<String>` the existing code assigns from `loadDataList`. The new `assertEquals(List.of(...), storedHistory(...))` calls therefore compare lists by content, as the cap test already does. The chip-set comparison needs `HashSet` and `Set`, so I add those imports next to `List`.

Finally, the class comment says persisted state is checked again from a freshly built activity. That is now true of three history shapes: full, repeated and cleared. I extend that sentence to say so rather than leave it describing only the original case. No existing assertion is removed or weakened. The negative-button round happens before the original confirm step, and the original checks follow unchanged.

@@ -4,7 +4,8 @@
  * dialog raised by the default uncaught-exception handler. The class starts the shared content
  * server once and steps the paused main looper to cross the 2 s timers of the splash screen and
  * the back-key exit. State persisted by one step, the consent answer and the search history, is
- * checked again from a freshly built activity.
+ * checked again from a freshly built activity; for the history that covers a full, a repeated and
+ * a cleared history, each compared with the chips the next main screen shows.
  */
 package valnera.chengbang123;
 
@@ -27,7 +28,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,11 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static List<String> storedHistory(Context context) {
+        return new SStorageListSPUtils(context, SFirssdfshensdfgsd.class.getSimpleName())
+                .loadDataList("tagSearchHistory", String.class);
     }
 
     @Test
@@ -100,8 +108,15 @@
         // Tapping the box enters search mode; the first back only leaves search mode and restores
         // the main content.
         main.findViewById(R.id.search_header_tv).performClick();
+        assertEquals("tapping the box shows the history", View.VISIBLE,
+                main.findViewById(R.id.search_history_layout).getVisibility());
+        assertNotEquals("search mode hides the main content", View.VISIBLE,
+                main.findViewById(R.id.first_content).getVisibility());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("back leaves search mode", View.VISIBLE, main.findViewById(R.id.first_content).getVisibility());
+        assertNotEquals("back hides the history", View.VISIBLE,
+                main.findViewById(R.id.search_history_layout).getVisibility());
+        assertNull("leaving search mode is not the first of the two exit presses", ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
 
         // The first back shows the exit toast; after 2100 ms that window has passed, so the next
@@ -128,11 +143,13 @@
         main.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         assertEquals(main.getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("an empty query is not remembered", storedHistory(main).isEmpty());
 
         box.setText("故事");
         main.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("故事", intent.getStringExtra("data"));
+        assertEquals("the query is remembered as soon as it is searched", List.of("故事"), storedHistory(main));
         uyihgearchgjhgj results = Robolectric.buildActivity(uyihgearchgjhgj.class, intent).setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerview);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 1));
@@ -169,10 +186,18 @@
         chips.getChildAt(0).performClick();
         assertEquals("故事", ((EditText) next.findViewById(R.id.search_header_tv)).getText().toString());
 
-        // Delete first asks; the chips stay until the positive button is pressed, and idling runs
-        // the clearing step.
+        // Delete first asks; cancelling keeps both the chips and the stored query. After asking
+        // again, the chips stay until the positive button is pressed, and idling runs the clearing
+        // step.
         next.findViewById(R.id.search_delete_history).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("cancelling keeps the chips", 1, chips.getChildCount());
+        assertEquals(List.of("故事"), storedHistory(next));
+        next.findViewById(R.id.search_delete_history).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, chips.getChildCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +206,17 @@
         // "tagSearchHistory".
         SStorageListSPUtils store = new SStorageListSPUtils(next, SFirssdfshensdfgsd.class.getSimpleName());
         assertTrue(store.loadDataList("tagSearchHistory", String.class).isEmpty());
+
+        // A cleared history stays cleared on the next main screen, and a new search starts it
+        // again from just that query.
+        SFirssdfshensdfgsd after = Robolectric.buildActivity(SFirssdfshensdfgsd.class).setup().get();
+        SFlowLayout afterChips = after.findViewById(R.id.search_history_fl);
+        assertEquals(0, afterChips.getChildCount());
+        EditText afterBox = after.findViewById(R.id.search_header_tv);
+        afterBox.performClick();
+        afterBox.setText("儿歌");
+        after.onEditorAction(afterBox, EditorInfo.IME_ACTION_SEARCH, null);
+        assertEquals(List.of("儿歌"), storedHistory(after));
     }
 
     @Test
@@ -195,9 +231,85 @@
         }
         box.setText("q5");
         main.findViewById(R.id.search_header_image).performClick();
-        List<String> stored = new SStorageListSPUtils(main, SFirssdfshensdfgsd.class.getSimpleName())
-                .loadDataList("tagSearchHistory", String.class);
+        List<String> stored = storedHistory(main);
         assertEquals(List.of("q1", "q2", "q3", "q4", "q6", "q7", "q8", "q9", "q10", "q5"), stored);
+
+        // The next main screen shows one chip per stored query, and each chip fills the box with
+        // one of them; together the chips give back exactly the ten stored queries.
+        SFirssdfshensdfgsd next = Robolectric.buildActivity(SFirssdfshensdfgsd.class).setup().get();
+        SFlowLayout chips = next.findViewById(R.id.search_history_fl);
+        assertEquals(10, chips.getChildCount());
+        EditText nextBox = next.findViewById(R.id.search_header_tv);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            shown.add(nextBox.getText().toString());
+        }
+        assertEquals(new HashSet<>(stored), shown);
+        assertFalse("the dropped oldest query has no chip", shown.contains("q0"));
+    }
+
+    @Test
+    public void searchIconWithAnEmptyBoxShowsTheToastAndRemembersNothing() {
+        SFirssdfshensdfgsd main = AppHost.startToMain();
+        main.findViewById(R.id.search_header_tv).performClick();
+        // The icon next to the box checks the query as the keyboard action does: an empty box
+        // shows the same toast, starts no search activity and stores no history.
+        main.findViewById(R.id.search_header_image).performClick();
+        assertEquals(main.getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(storedHistory(main).isEmpty());
+    }
+
+    @Test
+    public void searchIconOpensTheResultsForTheQuery() {
+        SFirssdfshensdfgsd main = AppHost.startToMain();
+        EditText box = main.findViewById(R.id.search_header_tv);
+        box.performClick();
+        box.setText("儿歌");
+        main.findViewById(R.id.search_header_image).performClick();
+        // The icon starts the same results screen as the keyboard action, with the query as its
+        // data, and remembers the query.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the icon starts a search", intent);
+        assertEquals(uyihgearchgjhgj.class.getName(), intent.getComponent().getClassName());
+        assertEquals("儿歌", intent.getStringExtra("data"));
+        assertEquals(List.of("儿歌"), storedHistory(main));
+    }
+
+    @Test
+    public void onlyTheSearchKeyOfTheKeyboardStartsASearch() {
+        SFirssdfshensdfgsd main = AppHost.startToMain();
+        EditText box = main.findViewById(R.id.search_header_tv);
+        box.performClick();
+        box.setText("故事");
+        // Other keyboard actions leave the typed query in the box and search nothing.
+        main.onEditorAction(box, EditorInfo.IME_ACTION_DONE, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(storedHistory(main).isEmpty());
+        assertEquals("故事", box.getText().toString());
+    }
+
+    @Test
+    public void aRepeatedQueryIsRememberedOnce() {
+        SFirssdfshensdfgsd main = AppHost.startToMain();
+        EditText box = main.findViewById(R.id.search_header_tv);
+        box.performClick();
+        // The keyboard and the icon share one history: the same query from either is stored once,
+        // and searching an older query again moves it behind the newer one.
+        box.setText("故事");
+        main.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+        box.setText("故事");
+        main.findViewById(R.id.search_header_image).performClick();
+        assertEquals(List.of("故事"), storedHistory(main));
+        box.setText("儿歌");
+        main.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+        box.setText("故事");
+        main.findViewById(R.id.search_header_image).performClick();
+        assertEquals(List.of("儿歌", "故事"), storedHistory(main));
+
+        SFirssdfshensdfgsd next = Robolectric.buildActivity(SFirssdfshensdfgsd.class).setup().get();
+        assertEquals(2, ((SFlowLayout) next.findViewById(R.id.search_history_fl)).getChildCount());
     }
 
     @Test
